When a titled download completes but has no install step, the user never gets a finished notification, and whatever was last posted for it stays in the shade. The same happens after installing a package that has no launcher entry. Every titled download should end with a finished notification that can be tapped, or with its notification cleared, so the shade never shows an outdated state.

On status 9 the handler asks getInstallIntent for a PendingIntent and posts the giant_download_finish text only if the result is non-null. There is no else branch, so a null result means nothing is posted and nothing is withdrawn. Null probably comes back for downloads that are not APKs. Status 201 has the same shape: getLaunchIntentForPackage returns null for a package that is missing or has no launcher entry, and the condition then skips the notification entirely. In both cases the report and the client message still go out, so only the shade is left behind, probably showing a progress or "finished, tap to install" entry that no longer applies.

For status 9 I want the user to learn that the download finished, so clearing alone is too little. The notification needs something sensible to open, and the natural target is the app the service runs in. I could reuse the intent that getIntent on NotificationUtils builds, but that one probably drives the download itself, and tapping a finished item should not risk restarting it. For status 201 the finish text would be wrong, and there is nothing to open, so cancelling is the honest result. If our own app has no launcher entry either, status 9 also falls back to cancelling.

Both cases need the same thing: a package name turned into an activity PendingIntent, or null. I put that in one private method, getOpenIntent, which keeps the request code 0 and the flags that status 201 uses now. Sharing request code 0 is fine here, because several finished files pointing at our own app all want the same target. The status 201 lookup still happens before the title check, as it does today. Untitled downloads stay silent in both branches: I neither post nor cancel for them.

Take a download titled "Manual" for which getInstallIntent returns null. Today status 9 leaves the shade untouched; with the new lines it shows the finish text and a tap opens our app. Take a plug-in package titled "Codec" that installs correctly but has no launcher entry. Today status 201 leaves the earlier notification in place; with the new lines it is cancelled. An ordinary APK with an install intent gets the same finish notification as before, and a launchable package still gets the click-to-open one.

A test should pin four outcomes for a titled info: install intent present, install intent null with our app launchable, install intent null with our app not launchable, and status 201 with no launch intent. It should also check that an empty title triggers neither a notification nor a cancel in these two statuses, and that the -2 client message is sent every time. DownloadService constructs the handler with itself and its helper, and that constructor call is unaffected. The comment on status 9 says the notification depends solely on getInstallIntent, so it has to be rewritten as well.

@@ -105,17 +105,22 @@
                 mDownloadService.sendMsg2Client(-2, downloadInfo);
                 break;
             case 9:
-                // With autoInstall set, the install is queued before the finish notification, and
-                // that notification is shown only when getInstallIntent returns a non-null
-                // PendingIntent.
+                // With autoInstall set, the install is queued before the finish notification. When
+                // getInstallIntent returns null, tapping that notification opens this app instead;
+                // if this app cannot be launched either, the old notification is cleared.
                 if (downloadInfo.autoInstall) {
                     install(downloadInfo);
                 }
                 if (!TextUtils.isEmpty(downloadInfo.title)) {
                     PendingIntent pendingIntent = mNotificationUtils.getInstallIntent(mDownloadService, downloadInfo);
+                    if (pendingIntent == null) {
+                        pendingIntent = getOpenIntent(mDownloadService.getPackageName());
+                    }
                     if (pendingIntent != null) {
                         mNotificationUtils.notifyStatusWithPendingIntent(mDownloadService, downloadInfo,
                                 mDownloadService.getString(R.string.giant_download_finish), pendingIntent);
+                    } else {
+                        mNotificationUtils.cancel(mDownloadService, downloadInfo);
                     }
                 }
 
@@ -143,18 +148,16 @@
                 mDownloadService.sendMsg2Client(-2, downloadInfo);
                 break;
             case 201:
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher entry; then no open notification is shown, though the report and the
-                // client message still go out.
-                Intent intent = mAndroidHelper.getAndroidPackageManager().getLaunchIntentForPackage(downloadInfo.apkName);
-                if (!TextUtils.isEmpty(downloadInfo.title) && intent != null) {
-                    // FLAG_IMMUTABLE stops the receiver from altering the launch intent, and newer
-                    // Android versions require an explicit mutability flag. Request code 0 with
-                    // FLAG_UPDATE_CURRENT reuses any matching earlier PendingIntent and updates
-                    // its extras.
-                    mNotificationUtils.notifyStatusWithPendingIntent(mDownloadService, downloadInfo,
-                            mDownloadService.getString(R.string.giant_download_click_open),
-                            PendingIntent.getActivity(mDownloadService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                // Without anything to open, the earlier notification is cleared rather than left
+                // behind; the report and the client message still go out.
+                PendingIntent openIntent = getOpenIntent(downloadInfo.apkName);
+                if (!TextUtils.isEmpty(downloadInfo.title)) {
+                    if (openIntent != null) {
+                        mNotificationUtils.notifyStatusWithPendingIntent(mDownloadService, downloadInfo,
+                                mDownloadService.getString(R.string.giant_download_click_open), openIntent);
+                    } else {
+                        mNotificationUtils.cancel(mDownloadService, downloadInfo);
+                    }
                 }
                 if (downloadInfo.report) {
                     Giant.getInstance().reportInstalled(downloadInfo);
@@ -167,6 +170,22 @@
     }
 
     /**
+     * Returns a PendingIntent that launches the given package, or null when the package is not
+     * installed or has no launcher entry.
+     */
+    private PendingIntent getOpenIntent(String packageName) {
+        Intent intent = mAndroidHelper.getAndroidPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return null;
+        }
+        // FLAG_IMMUTABLE stops the receiver from altering the launch intent, and newer Android
+        // versions require an explicit mutability flag. Request code 0 with FLAG_UPDATE_CURRENT
+        // reuses any matching earlier PendingIntent and updates its extras.
+        return PendingIntent.getActivity(mDownloadService, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Only downloads of type 2 are handed to the APK installer; for any other type this does
      * nothing.
      */
